Every characteristic value that arrives from the sensor goes through broadcastCharacteristic, which builds the hex form of the payload by running a full format call for each byte and renders the characteristic's UUID as text again each time. At notification rates this is a steady stream of short-lived garbage and wasted CPU on the phone, all to produce very simple text. Make preparing a data broadcast much cheaper per notification. Receivers must notice nothing: the same extras under the same keys, the same uppercase hex, the same UUID text, and still only the UUID for an empty value.

The expensive part of broadcastCharacteristic is its loop over the value. For each byte it calls String.format("%02X", byteChar), which boxes the byte, allocates a varargs array, has the pattern interpreted and returns a temporary two-character String that is copied into the builder and dropped. The builder is also created with a capacity of value.length, although the text needs twice that, so it has to grow on the way. None of this buys anything: the pattern is fixed and the output is always exactly two characters per byte.

This matters because of where the method sits. ServiceHelper passes characteristics to it through accessBroadcastCharacteristic with ACTION_DATA_AVAILABLE, so it probably runs once per notification, for as long as the sensor streams. A 20-byte payload costs 20 format calls today. Next to that, the method also calls characteristic.getUuid().toString() on every pass, and a streaming sensor most likely sends from the same one or few characteristics over and over, so the same 36-character text is rebuilt again and again.

For the hex I want a digit table and a char array of value.length * 2, filled with the high and then the low half of each byte. That leaves one array and one String per value, whatever its length. Merely giving the StringBuilder the right capacity would remove the regrowth but keep the format calls, which are the real cost. A table of 256 ready-made strings would also work, but it is more to set up for little further gain over two array reads.

The sign of the bytes is the detail to get right. Java bytes are signed, so a plain shift of a negative byte yields a negative index. Masking with 0x0F after the shift solves that. Take the value {0x0A, -1}. The present loop formats "0A" and then "FF", giving "0AFF". With the table, 0x0A splits into 0 and 10, which are '0' and 'A', while -1 shifted right by four is still -1 and masks to 15, as does its low half, so both digits are 'F'. The result is again "0AFF". Likewise a single byte of -128 gives "80" both ways: the shift yields -8, which masks to 8, and the low half is 0.

For the UUID I keep the rendered text in a map keyed by the UUID itself. Remembering only the last one would need two fields that must agree, and it would miss every time if two characteristics alternate. The map holds one entry per distinct UUID seen by the service instance, which should stay small because a device exposes a limited set of characteristics. GATT callbacks probably do not arrive on the main thread, and I do not want correctness to hang on which thread calls in, so it is a ConcurrentHashMap. If two threads miss together, both compute equal text and one put overwrites the other harmlessly. I use plain get and put rather than computeIfAbsent, since that method is not available on older Android API levels.

The edge cases around the loop stay as they are. A null or empty value still skips the three data extras and sends only the UUID extra, because the surrounding condition is untouched. A characteristic with a null UUID fails with a NullPointerException today, and the map lookup throws the same exception at the same point, before anything is broadcast. The decoded string and the raw array are still passed on exactly as before.

I leave LocalBroadcastManager.getInstance alone. It hands back a shared instance, so there is little to win, and holding it in a field would add lifecycle questions for no clear benefit. The comment above the extras says the same bytes are "also" sent in other forms, which relied on the hex loop standing just before it, so it needs rewording, and the remark about unsigned bytes belongs with the conversion itself.

A test should pin the output rather than the speed. All 256 byte values in one array, compared with what String.format("%02X") gives for each, would catch any mistake in masking or digit order. Beyond that, two broadcasts from the same characteristic should carry the same EXTRA_UUID text, two different characteristics should each carry their own, and an empty value should carry no EXTRA_DATA_HEX at all.

@@ -27,12 +27,21 @@
 import sensor.bluetooth.callbacks.ServiceHelper;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service for managing connection and data communication with a GATT server hosted on a
  * given Bluetooth LE device.
  */
 public class BluetoothLeService extends Service {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Text of each characteristic UUID broadcast so far. Concurrent, since GATT callbacks may
+    // arrive on different threads.
+    private final Map<UUID, String> uuidTexts = new ConcurrentHashMap<>();
+
     public final IBinder binder = new LocalBinder();
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
@@ -151,6 +160,32 @@
         return service.gatt;
     }
 
+    /**
+     * Writes two uppercase hex digits per byte, high digit first. Negative bytes are written as
+     * unsigned, so {0x0A, -1} gives "0AFF".
+     */
+    private static String toHex(byte[] value) {
+        char[] digits = new char[value.length * 2];
+        int index = 0;
+        for (byte byteChar : value) {
+            digits[index++] = HEX_DIGITS[(byteChar >> 4) & 0x0F];
+            digits[index++] = HEX_DIGITS[byteChar & 0x0F];
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Notifications repeat the same few UUIDs, so each one is rendered as text only once.
+     */
+    private String uuidText(UUID uuid) {
+        String text = uuidTexts.get(uuid);
+        if (text == null) {
+            text = uuid.toString();
+            uuidTexts.put(uuid, text);
+        }
+        return text;
+    }
+
     public final void broadcastUpdate(String action) {
         Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -161,19 +196,13 @@
         byte[] value = characteristic.getValue();
         // A null or empty value sends only the UUID extra, with no data extras.
         if (value != null && value.length > 0) {
-            StringBuilder builder = new StringBuilder(value.length);
-            for (byte byteChar : value) {
-                // Each byte becomes two uppercase hex digits, and negative bytes format as
-                // unsigned, so {0x0A, -1} gives "0AFF".
-                builder.append(String.format("%02X", byteChar));
-            }
-            // The same bytes are also sent decoded with the platform default charset and in raw
-            // form.
+            // The same bytes are sent decoded with the platform default charset, as hex text and
+            // in raw form.
             intent.putExtra("com.zenvetra.sensorlib.EXTRA_DATA", new String(value));
-            intent.putExtra("com.zenvetra.sensorlib.EXTRA_DATA_HEX", builder.toString());
+            intent.putExtra("com.zenvetra.sensorlib.EXTRA_DATA_HEX", toHex(value));
             intent.putExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY", value);
         }
-        intent.putExtra("com.zenvetra.sensorlib.EXTRA_UUID", characteristic.getUuid().toString());
+        intent.putExtra("com.zenvetra.sensorlib.EXTRA_UUID", uuidText(characteristic.getUuid()));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
